Each time a row of the hot-circle list is bound, a throwaway second holder is wrapped around it and its avatar, name and member-count views are searched for again, although the row already has a holder. Rework the binding so that recycled rows reuse views already found. Drawing and taps also decide separately whether an item is the "loadMore" tile, so an item whose type changes after it is drawn can open the wrong screen. A tap should follow what the row was drawn as. Pictures, texts, target screens and their extras must stay as they are.

The binding method receives a BaseViewHolder called helper, which already belongs to the row. It ignores what that object offers beyond getConvertView and builds a HotCircleViewHolder around the same view. That class is itself a BaseViewHolder, so every bind leaves two holders pointing at one row, and the inner one is dropped as soon as the click listener is set. Its constructor runs findViewById for avator, tyq_list_name and tyq_list_membernum, so those three searches repeat on each bind, including binds of recycled rows whose views have not changed.

The cause is where the lookups live, not how they are written. A holder saves work only when it lives as long as the row does, and this one lives for a single method call. helper has the right lifetime, and the library's BaseViewHolder already has getView, which remembers a view by id after the first search, and setText, which goes through the same lookup. Using those two makes the private class unnecessary. The first bind of a row still pays for three searches, and later binds of that row take the views from helper.

I considered keeping HotCircleViewHolder and having the adapter create it as the row's real holder. That would also fix the lifetime, but it means either changing the type arguments of the superclass or overriding how the library creates holders. TyqMainAdapter creates a HotCircleAdapter from just a context, and it probably goes on to hand it data through inherited methods, so tightening the generics could affect what compiles there. Three views do not justify that risk. Storing the holder as a tag on the row view would work too, but it rebuilds by hand what helper already does.

The second weakness is that the question "is this the loadMore tile" is asked twice: once while drawing and again inside onClick, each time by reading bean.getType(). The answers agree only while the type stays the same between the bind and the tap. The bean is shared with whoever supplied the list, so nothing in this method guarantees that. I want one answer per bind, so I compute a final boolean next to the drawing code and let the listener capture it. The tap then follows the picture by construction, not by two tests happening to match.

Take a bean whose type is "loadMore" at bind time. The row gets tyq_hot_circle_default as its drawable and two empty texts. If the type is then set to something else without a rebind, the present onClick reads the new value, goes to the else branch and opens NewTyqQzDetailActivity from a tile that shows no circle. With the captured boolean, the same tap opens NewTyqQzActivity with "type" set to "0", which is what the blank tile stands for. The next bind picks up the new type and both halves switch together.

For an ordinary circle with a member number of 25, the present lines show its name and "25人", and a tap opens the detail screen with the bean under "data". The new lines give the same texts through helper.setText and start the same screen with the same key. The bean itself is still captured by reference, so the detail screen receives its state at tap time, as it does now. Only the choice between the two screens is fixed at bind time.

Recycling deserves care because it is where a half-converted version would go wrong. A row that last showed a circle may come back as the loadMore tile, so both texts still have to be set to empty strings explicitly; reusing cached views makes that neither more nor less necessary. The listener also has to be replaced on every bind, since it now carries the boolean as well as the bean. Both stay unconditional, so a reused row cannot keep an earlier item's name, count or destination.

With the decision made up front, the body of onClick no longer needs to hold two blocks of Intent building. I move each into its own small private method, one for the list screen and one for the detail screen, so the listener reads as a plain choice. The remark that the target receives "type" as a String and not an int travels with the putExtra it describes. The order of calls within each block is unchanged.

The private class goes, and with it the only use of the TextView import. The avatar still needs a typed local variable, because loadImage takes the view itself; I declare it as CircleImageView, the type the field has today, so the same call is resolved. The description at the top mentions HotCircleViewHolder by name, and the comments about repeated lookups and the repeated test would become false, so all of them need new wording. convertHotCircle keeps its name, visibility and parameters.

A test should bind one helper first to a circle and then to a loadMore item, and check that both texts are empty and a tap starts NewTyqQzActivity with "0". Binding in the opposite order should give the name, the count with "人" appended, and the detail screen with the bean. The case that separates old behaviour from new is changing the type after the bind and tapping without rebinding. Checking that a second bind triggers no further view searches would pin down the reuse, though that depends on the library's getView and is probably better confirmed with a layout inspector or profiler.

@@ -1,7 +1,7 @@
 /*
  * Binds one item per circle in the hot-circle list and routes taps from it. convert casts each
- * item to TyqHotCircleListBean and hands it to convertHotCircle, which fills the row through a
- * HotCircleViewHolder and sets the row's click target. An item whose type is "loadMore" is drawn
+ * item to TyqHotCircleListBean and hands it to convertHotCircle, which fills the row through its
+ * own holder and sets the row's click target. An item whose type is "loadMore" is drawn
  * as a blank tile that opens NewTyqQzActivity. Every other item shows its name and member count
  * and opens NewTyqQzDetailActivity with the bean attached.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,21 +42,22 @@
     }
 
     protected void convertHotCircle(BaseViewHolder helper, final TyqHotCircleListBean bean) {
-        // A new holder is built around the recycled row on each bind, so the three view lookups
-        // are repeated every time.
-        HotCircleViewHolder viewHolder = new HotCircleViewHolder(helper.getConvertView());
-        // The same "loadMore" test runs again inside the click handler below, so drawing and tap
-        // routing always agree for an item. Such an item gets a different drawable resource and
-        // empty texts, which clears any name or count left over from a recycled row.
-        if ("loadMore".equals(bean.getType())) {
-            MyApplication.getInstance().loadImage(R.drawable.tyq_hot_circle_default, viewHolder.avatar, ApiConfig.apiBaseUrl + bean.getImage());
-            viewHolder.nameText.setText("");
-            viewHolder.memberNumText.setText("");
+        // helper is the row's own holder and keeps each view it has looked up, so a recycled row
+        // is not searched again.
+        CircleImageView avatar = helper.getView(R.id.avator);
+        // The kind of tile is decided once per bind and captured by the click handler below, so a
+        // tap always matches what the row shows. A "loadMore" item gets a different drawable
+        // resource and empty texts, which clears any name or count left over from a recycled row.
+        final boolean loadMore = "loadMore".equals(bean.getType());
+        if (loadMore) {
+            MyApplication.getInstance().loadImage(R.drawable.tyq_hot_circle_default, avatar, ApiConfig.apiBaseUrl + bean.getImage());
+            helper.setText(R.id.tyq_list_name, "");
+            helper.setText(R.id.tyq_list_membernum, "");
         } else {
-            MyApplication.getInstance().loadImage(R.drawable.default_institution, viewHolder.avatar, ApiConfig.apiBaseUrl + bean.getImage());
-            viewHolder.nameText.setText(bean.getName());
+            MyApplication.getInstance().loadImage(R.drawable.default_institution, avatar, ApiConfig.apiBaseUrl + bean.getImage());
+            helper.setText(R.id.tyq_list_name, bean.getName());
             // The member count gets "人" appended, so a member_num of 25 shows as "25人".
-            viewHolder.memberNumText.setText(bean.getMember_num() + "人");
+            helper.setText(R.id.tyq_list_membernum, bean.getMember_num() + "人");
         }
 
         // The listener is replaced on every bind and captures this bind's bean, so a recycled row
@@ -65,32 +65,27 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("loadMore".equals(bean.getType())) {
-                    Intent intent = new Intent(context, NewTyqQzActivity.class);
-                    // The target screen receives "type" as the String "0", not as an int.
-                    intent.putExtra("type", "0");
-                    context.startActivity(intent);
+                if (loadMore) {
+                    openCircleList();
                 } else {
-                    Intent intent = new Intent(context, NewTyqQzDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", bean);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openCircleDetail(bean);
                 }
             }
         });
     }
 
-    private class HotCircleViewHolder extends BaseViewHolder {
-        private CircleImageView avatar;
-        private TextView nameText;
-        private TextView memberNumText;
+    private void openCircleList() {
+        Intent intent = new Intent(context, NewTyqQzActivity.class);
+        // The target screen receives "type" as the String "0", not as an int.
+        intent.putExtra("type", "0");
+        context.startActivity(intent);
+    }
 
-        public HotCircleViewHolder(View itemView) {
-            super(itemView);
-            avatar = itemView.findViewById(R.id.avator);
-            nameText = itemView.findViewById(R.id.tyq_list_name);
-            memberNumText = itemView.findViewById(R.id.tyq_list_membernum);
-        }
+    private void openCircleDetail(TyqHotCircleListBean bean) {
+        Intent intent = new Intent(context, NewTyqQzDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", bean);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 }
